Decoded audio is meant to reach the PCM file as mono 16-bit samples, but that only happens for a few decoder outputs. Tracks with more than two channels are written still interleaved, so they play back slow and garbled. Output the decoder declares as float, 24-bit, 32-bit or unsigned 8-bit PCM is not converted for what it is. Every such track should end up as real mono 16-bit audio, all channels mixed equally. A declared PCM encoding should win over the bit-width entry. Ordinary 16-bit mono and stereo output must stay as it is.

The decode loop promises a simple file: two bytes per sample, one channel. Everything that later reads the file depends on that, because raw PCM has no header to say otherwise. The promise is kept by two conversion steps on each chunk, one for sample width and one for channel count. Both steps quietly return their input when they meet a combination they do not know, and that is where the file stops being what it claims to be.

The channel step is the clearer case. Its nested switches handle one channel to two and two channels to one, and every other source count falls into an empty default. A six-channel chunk therefore goes to the file untouched. Take one 16-bit frame with the values 600, 0, 0, 0, 0, 0. Today all twelve bytes are written, and a reader that expects mono sees six consecutive samples. A chunk of 1024 such frames becomes 12288 bytes instead of 2048, so the sound lasts six times too long and the channels are smeared into each other in time.

The width step has a different cause. The loop only learns a width from the "bit-width" entry of the output format, and leaves it at 0 when that entry is missing. The platform describes decoder output with another entry, "pcm-encoding", which nothing here reads. A decoder that produces float samples and says so there is treated as an unknown width, and its bytes pass through. The float 0.5 is stored on a little-endian device as 00 00 00 3F, which the file then presents as two 16-bit samples, 0 and 16128. That is noise, not a quieter or louder version of the track.

I want to read the declared encoding in both places where the loop inspects the output format: once before the codec starts, and again when the codec announces a format change. The second matters most, since that is probably where most decoders first report their true output. The encoding is taken afresh each time, so a new format without the entry goes back to the bit-width rule instead of keeping a stale value.

When both entries exist, the encoding has to win. It has a documented meaning for the bytes in the buffer, while "bit-width" is a bare string key that may well describe the source material. If a format declares 16-bit PCM and also carries a bit width of 8, the present code widens bytes that are already halves of 16-bit samples and doubles the chunk. With the encoding in charge, that chunk is returned as it stands.

I considered simply teaching the existing width conversion about 3 and 4 bytes. That is not enough, because four bytes can be an integer or a float, and a number of bytes cannot tell them apart. For the same reason I leave widths of 24 or 32 that come from "bit-width" alone as they are: guessing the layout could damage output that is really 16-bit. A format without a declared encoding, or with one I do not recognise, keeps going through the old conversion.

The 8-bit case needs care, since there are now two meanings. The platform defines its 8-bit encoding as unsigned, with silence at 128, so the new path subtracts 128 before scaling. The byte 128 gives 0 and the byte 255 gives 127 * 256, which is 32512. The bit-width path multiplies the signed byte by 256, and I keep that for formats that offer nothing better, because there I have no firm statement to set against it.

For the wider integers I keep the top sixteen bits. In packed 24-bit data the position of those bits depends on byte order, so the reader starts at the second byte on a little-endian device and at the first on a big-endian one. For 32-bit data a shift by 16 does it. Float samples are scaled by 32768 and clamped, so 0.5 becomes 16384 and 1.0 becomes 32767 instead of wrapping round to the negative end. Values beyond full scale, which float decoders may produce, are clamped the same way.

For the mix to mono I take the plain average of all channels. A weighted downmix would favour the centre channel and perhaps drop the low-frequency one, but it needs to know which channel sits where, and the loop only tracks a count. An average needs no layout, cannot overflow sixteen bits, and matches in spirit what stereo already gets. The six-channel frame above becomes a single sample of 100, two bytes instead of twelve. The price is that a voice carried only in the centre comes out quieter.

Stereo stays on its existing helper pair, chosen by AudioManager2.processing, rather than going through the general average. Those helpers decide the rounding, and I have no reason to alter ordinary stereo files by even one unit. AudioManager2 relies on decodeToPcm for both video sound and separate audio inputs, so the common 16-bit case deserves that caution.

The channel conversion is hard to extend in its current shape: byte width, source count and target count are nested three deep. I would flatten it into a few conditions that choose between copying mono to stereo, mixing stereo, and mixing any other count. The single-byte variants stay supported. The one for stereo to mono currently advances its output index by two and so fills only every other byte, and the general mix repairs that as a side effect, though the loop always passes two bytes per sample.

Reading and writing one 16-bit sample through the flag-selected helpers is already spelled out inside the width conversion. The new conversions and the multichannel mix need the same thing, so I pull it into two small methods and let the old loops use them. That way every 16-bit value made or mixed here uses the byte order from EndianConfig.bigEndian. The wide input is read in native order, because that is how a decoder fills its buffers; I expect the two to agree on real devices, but that setting still has to be checked.

Incomplete trailing data should not be a hazard. Decoders normally hand over whole frames, but the sizes are now computed from complete samples and complete frames, and any leftover bytes are dropped. Today a 16-bit stereo chunk of six bytes makes the mixing loop read past the end of the array. After this it yields one mono sample.

Tests should pin the values above: float 0.5 and 1.0, bytes 128 and 255 under the unsigned encoding, one 24-bit and one 32-bit sample with a negative value, and the six-channel frame averaging to 100. They should also check that 16-bit mono passes through byte for byte, that stereo matches the present helper output under both settings of the processing flag, and that a declared 16-bit encoding overrides a bit width of 8. A format change that drops the encoding entry is worth a case too.

@@ -3,11 +3,14 @@
  * samples between two microsecond timestamps. decodeToPcm opens a MediaExtractor, reads the track
  * format and builds a MediaCodec decoder, then passes both to runDecodeLoop, which takes ownership
  * of them. The loop feeds compressed samples in and drains decoded chunks out. Each chunk is
- * converted to 2 bytes per sample and one channel before it is appended to the file. When the
+ * converted to 2 bytes per sample and one channel before it is appended to the file: samples in
+ * another declared PCM encoding (8-, 24- or 32-bit integer, or float) are brought to 16 bits, and
+ * any number of channels is averaged into one. When the
  * decoder's output rate is not 44100 Hz, the finished file is then resampled to 44100 Hz in place.
  */
 package com.dianping.video.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -25,12 +28,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Stateless holder of static helpers; the private constructor keeps it from being instantiated.
  */
 public class AudioDecoder2 {
     private static final String logTag = "DecodeEngine";
+
+    // Written out because the matching platform constants only exist on newer API levels: the
+    // format key since 24, the two encodings since 31.
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     private AudioDecoder2() {
 
     }
@@ -179,6 +190,10 @@
         // convertBitWidth then leaves chunks as they are.
         int byteNumber = 0;
 
+        // Encoding of the output samples as declared by the decoder. byteNumber is only consulted
+        // when the decoder declares none, or one that is not known here.
+        int pcmEncoding = AudioFormat.ENCODING_INVALID;
+
         try {
             outputForBitWidth = audioCodec.getOutputFormat();
         } catch (Exception e) {
@@ -186,6 +201,7 @@
         }
 
         if (outputForBitWidth != null) {
+            pcmEncoding = readPcmEncoding(outputForBitWidth);
             if (outputForBitWidth.containsKey("bit-width")) {
                 // For example, a bit width of 16 gives 2, which matches the target width, so no
                 // conversion happens.
@@ -264,8 +280,9 @@
                                     + "output buffers have changed.");
                             break;
                         // Values read here replace the ones used for conversion and for the
-                        // resampling decision after the loop. byteNumber is reset first so that a
-                        // format without "bit-width" disables width conversion.
+                        // resampling decision after the loop. pcmEncoding and byteNumber are both
+                        // taken afresh, so a format that declares neither an encoding nor a
+                        // "bit-width" disables width conversion.
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                             MediaFormat mediaFormat = audioCodec.getOutputFormat();
 
@@ -276,6 +293,7 @@
                                 channel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT); //声道数
                             }
                             byteNumber = 0;
+                            pcmEncoding = readPcmEncoding(mediaFormat);
                             if (mediaFormat.containsKey("bit-width")) {
                                 byteNumber = mediaFormat.getInteger("bit-width") / 8;
                             }
@@ -319,10 +337,10 @@
                     }
 
                     byte[] temp = chunk;
-                    // Width is normalised to 2 bytes per sample first, because convertPcmFormat is
-                    // then called with 2 bytes per sample and 1 target channel, so the file holds
-                    // mono 16-bit samples.
-                    temp = convertBitWidth(byteNumber, 2, temp);
+                    // Samples are normalised to 16 bits first, because convertPcmFormat is then
+                    // called with 2 bytes per sample and 1 target channel, so the file holds mono
+                    // 16-bit samples.
+                    temp = convertToShortSamples(pcmEncoding, byteNumber, temp);
 
                     temp = convertPcmFormat(channel, 1, 2, temp);
 
@@ -407,6 +425,91 @@
     }
 
     /**
+     * Returns the PCM encoding declared by a decoder output format, or ENCODING_INVALID when the
+     * format declares none.
+     */
+    private static int readPcmEncoding(MediaFormat format) {
+        if (format.containsKey(KEY_PCM_ENCODING)) {
+            return format.getInteger(KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_INVALID;
+    }
+
+    /**
+     * Converts a decoded chunk to 16-bit samples. The declared encoding decides how the bytes are
+     * read; without a known one, the chunk is converted by its width in bytes, byteNumber. Bytes
+     * after the last complete sample are dropped.
+     */
+    private static byte[] convertToShortSamples(int pcmEncoding, int byteNumber, byte[] chunk) {
+        // Decoders write samples wider than one byte in the byte order of the device.
+        ByteBuffer source = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        byte[] temp;
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return chunk;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // This encoding is unsigned with silence at 128, so 128 becomes 0.
+                temp = new byte[chunk.length * 2];
+                for (int i = 0; i < chunk.length; i++) {
+                    writeSample(temp, 2 * i, (short) (((chunk[i] & 0xff) - 128) * 256));
+                }
+                return temp;
+            case ENCODING_PCM_24BIT_PACKED:
+                // Only the upper two of the three bytes are kept; where they start depends on the
+                // byte order.
+                int upperStart = source.order() == ByteOrder.BIG_ENDIAN ? 0 : 1;
+                temp = new byte[chunk.length / 3 * 2];
+                for (int i = 0; i < temp.length / 2; i++) {
+                    writeSample(temp, 2 * i, source.getShort(3 * i + upperStart));
+                }
+                return temp;
+            case ENCODING_PCM_32BIT:
+                temp = new byte[chunk.length / 4 * 2];
+                for (int i = 0; i < temp.length / 2; i++) {
+                    writeSample(temp, 2 * i, (short) (source.getInt(4 * i) >> 16));
+                }
+                return temp;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Full scale is -1.0 to 1.0. Values at or beyond it are clamped instead of
+                // wrapping, so 1.0 becomes 32767.
+                temp = new byte[chunk.length / 4 * 2];
+                for (int i = 0; i < temp.length / 2; i++) {
+                    int value = Math.round(source.getFloat(4 * i) * 32768f);
+                    value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                    writeSample(temp, 2 * i, (short) value);
+                }
+                return temp;
+            default:
+                return convertBitWidth(byteNumber, 2, chunk);
+        }
+    }
+
+    /**
+     * Reads the 16-bit sample at offset in the byte order given by EndianConfig.bigEndian.
+     */
+    private static int readSample(byte[] data, int offset) {
+        if (AudioManager2.processing) {
+            return AudioUtils.getShort(data[offset], data[offset + 1], EndianConfig.bigEndian);
+        }
+        return ByteUtil.bytesToShort(data[offset], data[offset + 1], EndianConfig.bigEndian);
+    }
+
+    /**
+     * Stores a 16-bit sample at offset in the byte order given by EndianConfig.bigEndian.
+     */
+    private static void writeSample(byte[] data, int offset, short value) {
+        byte[] bytes;
+        if (AudioManager2.processing) {
+            bytes = new byte[2];
+            AudioUtils.getBytes(value, EndianConfig.bigEndian, bytes);
+        } else {
+            bytes = ByteUtil.shortToBytes(value, EndianConfig.bigEndian);
+        }
+        data[offset] = bytes[0];
+        data[offset + 1] = bytes[1];
+    }
+
+    /**
      * Widths are in bytes per sample. Only 1 to 2 and 2 to 1 are converted; any other pair,
      * including 0 for an unknown width, returns the chunk unchanged.
      */
@@ -425,15 +528,7 @@
                         // stored at positions 2i and 2i+1.
                         temp = new byte[limit * 2];
                         for (int i = 0; i < limit; i++) {
-                            byte[] bytes;
-                            if (AudioManager2.processing) {
-                                bytes = new byte[2];
-                                AudioUtils.getBytes((short)(chunk[i] * 256), EndianConfig.bigEndian, bytes);
-                            } else {
-                                bytes = ByteUtil.shortToBytes((short) (chunk[i] * 256), EndianConfig.bigEndian);
-                            }
-                            temp[2 * i] = bytes[0];
-                            temp[2 * i + 1] = bytes[1];
+                            writeSample(temp, 2 * i, (short) (chunk[i] * 256));
                         }
                         chunk = temp;
                         break;
@@ -448,11 +543,7 @@
                         // trailing odd byte is dropped by the halved length.
                         temp = new byte[chunk.length / 2];
                         for (int i = 0; i < temp.length; i++) {
-                            if (AudioManager2.processing) {
-                                temp[i] = (byte)(AudioUtils.getShort(chunk[2 * i], chunk[2 * i + 1], EndianConfig.bigEndian) / 256);
-                            } else {
-                                temp[i] = (byte) (ByteUtil.bytesToShort(chunk[2 * i], chunk[2 * i + 1], EndianConfig.bigEndian) / 256);
-                            }
+                            temp[i] = (byte) (readSample(chunk, 2 * i) / 256);
                         }
                         chunk = temp;
                         break;
@@ -478,103 +569,81 @@
      */
     private static byte[] convertPcmFormat(int channelsOri, int channelsTar,
                                                int byteNumber, byte[] pcmChunk) {
-        // Only 1- or 2-byte samples and mono to stereo or stereo to mono are handled. Every other
-        // combination returns the input as is.
-        if (channelsOri == channelsTar) {
+        // Only 1- or 2-byte samples are handled, from mono to stereo or from any number of
+        // channels to mono. Every other combination returns the input as is.
+        if (channelsOri == channelsTar || (byteNumber != 1 && byteNumber != 2)) {
             return pcmChunk;
         }
-        byte[] temp;
-        switch (byteNumber) {
-            case 1:
-            case 2:
-                switch (channelsOri) {
-                    case 1:
-                        switch (channelsTar) {
-                            case 2:
-                                int length = pcmChunk.length;
-                                temp = new byte[length * 2];
-                                switch (byteNumber) {
-                                    case 1:
-                                        //处理单字节PCM音频
-                                        for (int i = 0; i < length; i++) {
-                                            // Single-byte samples are duplicated into both
-                                            // channels, so input [a, b] becomes [a, a, b, b].
-                                            temp[2 * i] = pcmChunk[i];
-                                            temp[2 * i + 1] = pcmChunk[i];
-                                        }
-                                        break;
-                                    case 2:
-                                        //处理双字节PCM音频
-                                        // Each 2-byte sample at i lands at 2*i and again at 2*i +
-                                        // 2, so input bytes 0..1 go to 0..1 and 2..3. The length
-                                        // must be even, or pcmChunk[i + 1] runs past the end.
-                                        for (int i = 0; i < length; i += 2) {
-                                            byte lowBits = pcmChunk[i];
-                                            byte highBits = pcmChunk[i + 1];
-                                            temp[2 * i] = lowBits;
-                                            temp[2 * i + 1] = highBits;
-                                            temp[2 * i + 2] = lowBits;
-                                            temp[2 * i + 3] = highBits;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                pcmChunk = temp;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (channelsTar) {
-                            case 1:
-                                // The output is half the input length, one channel's worth of
-                                // bytes.
-                                temp = new byte[pcmChunk.length / 2];
-                                switch (byteNumber) {
-                                    case 1:
-                                        for (int i = 0; i < temp.length; i += 2) {
-                                            temp[i] = (byte) (((short) pcmChunk[2 * i]
-                                                    + (short) pcmChunk[2 * i + 1]) >> 1);
-                                        }
-                                        break;
-                                    case 2:
-                                        for (int i = 0; i < temp.length; i += 2) {
-                                            byte[] bytes;
-                                            // One of two helpers, chosen by
-                                            // AudioManager2.processing, combines the four bytes
-                                            // starting at 2*i (two 16-bit samples) into two output
-                                            // bytes at i.
-                                            if (AudioManager2.processing) {
-                                                bytes = new byte[2];
-                                                AudioUtils.averageShortByteArray(pcmChunk[2 * i], pcmChunk[2 * i + 1], pcmChunk[2 * i + 2], pcmChunk[2 * i + 3], EndianConfig.bigEndian, bytes);
-                                            } else {
-                                                bytes = ByteUtil.mixToBytes(pcmChunk[2 * i], pcmChunk[2 * i + 1], pcmChunk[2 * i + 2],
-                                                        pcmChunk[2 * i + 3], EndianConfig.bigEndian);
-                                            }
-                                            temp[i] = bytes[0];
-                                            temp[i + 1] = bytes[1];
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                pcmChunk = temp;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (channelsOri == 1 && channelsTar == 2) {
+            return copyMonoToStereo(byteNumber, pcmChunk);
+        }
+        if (channelsOri > 1 && channelsTar == 1) {
+            // 16-bit stereo keeps its own helpers, which decide how the average is rounded.
+            if (channelsOri == 2 && byteNumber == 2) {
+                return mixStereoToMono(pcmChunk);
+            }
+            return mixChannelsToMono(channelsOri, byteNumber, pcmChunk);
+        }
         return pcmChunk;
     }
 
+    /**
+     * Duplicates every sample into both channels, so samples [a, b] become [a, a, b, b].
+     */
+    private static byte[] copyMonoToStereo(int byteNumber, byte[] pcmChunk) {
+        int sampleCount = pcmChunk.length / byteNumber;
+        byte[] temp = new byte[sampleCount * byteNumber * 2];
+        for (int i = 0; i < sampleCount * byteNumber; i += byteNumber) {
+            System.arraycopy(pcmChunk, i, temp, 2 * i, byteNumber);
+            System.arraycopy(pcmChunk, i, temp, 2 * i + byteNumber, byteNumber);
+        }
+        return temp;
+    }
+
+    /**
+     * Mixes 16-bit stereo to mono. Bytes after the last complete frame are dropped.
+     */
+    private static byte[] mixStereoToMono(byte[] pcmChunk) {
+        byte[] temp = new byte[pcmChunk.length / 4 * 2];
+        for (int i = 0; i < temp.length; i += 2) {
+            byte[] bytes;
+            // One of two helpers, chosen by AudioManager2.processing, combines the four bytes
+            // starting at 2*i (two 16-bit samples) into two output bytes at i.
+            if (AudioManager2.processing) {
+                bytes = new byte[2];
+                AudioUtils.averageShortByteArray(pcmChunk[2 * i], pcmChunk[2 * i + 1], pcmChunk[2 * i + 2], pcmChunk[2 * i + 3], EndianConfig.bigEndian, bytes);
+            } else {
+                bytes = ByteUtil.mixToBytes(pcmChunk[2 * i], pcmChunk[2 * i + 1], pcmChunk[2 * i + 2],
+                        pcmChunk[2 * i + 3], EndianConfig.bigEndian);
+            }
+            temp[i] = bytes[0];
+            temp[i + 1] = bytes[1];
+        }
+        return temp;
+    }
+
+    /**
+     * Averages all channels of each frame with equal weight, which needs no knowledge of the
+     * channel layout and cannot overflow a sample. Bytes after the last complete frame are
+     * dropped.
+     */
+    private static byte[] mixChannelsToMono(int channels, int byteNumber, byte[] pcmChunk) {
+        int frameSize = channels * byteNumber;
+        int frameCount = pcmChunk.length / frameSize;
+        byte[] temp = new byte[frameCount * byteNumber];
+        for (int i = 0; i < frameCount; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int offset = i * frameSize + c * byteNumber;
+                sum += byteNumber == 1 ? pcmChunk[offset] : readSample(pcmChunk, offset);
+            }
+            if (byteNumber == 1) {
+                temp[i] = (byte) (sum / channels);
+            } else {
+                writeSample(temp, 2 * i, (short) (sum / channels));
+            }
+        }
+        return temp;
+    }
+
 }
